The badge wall screen's share flow is hard to follow. The online check and the layout toggle sit inline in `onClick`. The badge-path check, the permission branch and the dialog call are tangled in one deeply indented block in `toShare`. The same network error text is typed in two places, and the retry handler and the badge tap carry their logic inside anonymous listeners.

I'd like the share and retry paths split into small, readable steps, with the shared message defined once. Behaviour must stay exactly the same: the same toasts, layout visibility, permission request, dialog arguments and transition.

Today the share path runs through three places. `onClick` treats `img_share` and `tv_sun` the same way. It asks `NetWorkUtils.isNetWorkAvailable(MyApplication.appContext)`, shows `layoutNoNetwork` when offline, and otherwise hides it and calls `toShare`. `toShare` then rejects a null `badgeUrl` with a toast. Next it checks `EasyPermissions.hasPermissions(this, perms)` and either opens the dialog or requests the permissions. The dialog call sits inside the positive branch with an extra level of indentation. The request sits in an `else` that is followed by a stray blank line. Reading the method means tracking two levels of nesting for what is really a guard, a second guard and one action.

The literal "网络错误，请稍后再试" appears twice: in the null-path guard of `toShare` and in `toError`. Both mean the same thing, namely that share data is not available. Keeping them as separate literals invites the two from drifting apart when one is reworded. A single private constant, `NETWORK_ERROR_TIP`, fixes that. It is private and static, so nothing outside the class can come to depend on it.

The presenter is a local in `initView`. The retry listener captures it, and the listener body does two jobs: it calls `NetWorkUtils.network(layoutNoNetwork)` and then `presenter.getBadgeShare()`. I am promoting the presenter to a private field set once in `initView`. That lets the retry work move into a named method, `retryBadgeShare`, which keeps the same two calls in the same order. The anonymous listener shrinks to one call. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want to assume a language level.

The badge tap listener in `showBadge` has the same shape. It sets `ShareDialogs.isBadgeShare = true`, builds an intent for `LookBadgeActivity` with the `id` and `title` extras, and starts it. I am moving that into `openBadgeDetail(int id, String title)`. It uses `this` in place of `BadgeActivity.this`, which is equivalent once the code lives in an instance method of the activity. The comment explaining why the flag is set before the launch moves with it, since it still describes the `startActivity` override. The override itself is untouched, so the transition choice behaves as before. In particular, nothing here starts clearing the flag.

For `onClick` I am pulling the branch into `shareIfOnline`. It reads the availability once into a local and sets `layoutNoNetwork` to `View.GONE` when online and `View.VISIBLE` when offline. It then calls `toShare` only when online. This keeps the original order: the layout is hidden before `toShare` runs. The case block in `onClick` then becomes one call plus its `break`, and the comment about both views sharing the path stays where it is.

`toShare` becomes two early returns and a tail. The null `badgeUrl` guard stays first and now uses the constant. The permission check is inverted so that a missing permission triggers `EasyPermissions.requestPermissions(this,"必要的权限",0,perms)` and returns. The granted case then logs "已获取权限" under the tag "location" and calls `openShareDialog`. That method holds the single `ShareDialogs.showShareDialog` call with exactly the same arguments: type 4, the same base string joined with `badgeUrl`, the same title and description, `null`, empty string, 0 and 0. Its doc comment carries over the sentence about how the link is built.

I considered making `onPermissionsGranted` call `openShareDialog`, so that granting permissions opens the dialog directly. That would change what users see: today they have to tap share again. This is meant to be a pure restructuring, so I leave `onPermissionsGranted` empty. The existing comment in `toShare` stating that consequence is kept, and it stays accurate.

I also considered folding the visibility handling in `shareIfOnline` into `NetWorkUtils.network(layoutNoNetwork)`, since the retry and error paths already call it. I do not know for certain that it toggles the layout by the same rule, and it probably takes its own network reading. Swapping it in could subtly change what the share button does, so the explicit visibility set stays.

Here is how some concrete cases come out. With no network, a tap on `tv_sun` currently sets `layoutNoNetwork` to `VISIBLE` and returns without touching `badgeUrl` or permissions. Under the new code, `online` is false, so the ternary yields `View.VISIBLE` and the `if` skips `toShare`. With the network available, `badgeUrl` non-null and storage permission missing, the current code hides the layout, falls into the `else` and requests all four `perms` with request code 0. The new code hides the layout, passes the null guard, enters the inverted check, requests with the same code and rationale, and returns before logging. With everything in place, both versions log once and open the dialog with identical arguments.

For the error path, `toError` still shows the same toast and then calls `NetWorkUtils.network(layoutNoNetwork)`. Only the literal is replaced by the constant, whose value is character-for-character the same string. `getData` is unchanged, so a code other than 1 still leaves `badgeUrl` as it was, and if no earlier response set it, a later share tap still hits the null guard and shows the constant's text.

There are some edge cases around the field. The retry listener is attached inside `initView` after the field is assigned, so `retryBadgeShare` cannot see a null presenter. Nothing else reads the field. The ButterKnife binding only touches the six view fields, which keep their names and visibility. The intent built in the fragment for this activity is unaffected. No public member changes signature.

A test worth writing would drive `onClick` with the share view id under a stubbed offline state and assert that the layout is `VISIBLE` and no dialog or permission request happens. A second would use an online state with a null `badgeUrl` and assert the toast text and a `GONE` layout. A third would have permissions denied and assert a single request with code 0. A fourth would tap a badge and check that the started intent targets `LookBadgeActivity` with the given `id` and `title` extras, and that `ShareDialogs.isBadgeShare` is true at launch.

@@ -72,6 +72,14 @@
      * Null until a successful share response, and toShare refuses to share while it is null.
      */
     private String badgeUrl;
+    /**
+     * Shown whenever the share data is missing or its request fails.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络错误，请稍后再试";
+    /**
+     * Created once in initView; the first load and every retry go through it.
+     */
+    private BadgeShareRequest presenter;
     public SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -104,16 +112,23 @@
         StatusBarUtil.setLightMode(this,true);
         data = (MyInformationBean.DataBean) getIntent().getSerializableExtra("data");
         showBadge();
-        BadgeShareRequest presenter = new BadgeShareRequest(this);
+        presenter = new BadgeShareRequest(this);
         presenter.getBadgeShare();
         // Retry repeats the share-data request with the same presenter.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetWorkUtils.network(layoutNoNetwork);
-                presenter.getBadgeShare();
+                retryBadgeShare();
             }
         });
+    }
+
+    /**
+     * Refreshes the no-network layout and asks again for the share data.
+     */
+    private void retryBadgeShare() {
+        NetWorkUtils.network(layoutNoNetwork);
+        presenter.getBadgeShare();
     }
 
     private void showBadge(){
@@ -129,15 +144,21 @@
         adapter.setListener(new BadgeAdapter.BadgeItemClickListener() {
             @Override
             public void onItemClick(int id, String title) {
-                // Set before the launch so that the startActivity override below skips the slide
-                // animation for this screen.
-                ShareDialogs.isBadgeShare = true;
-                Intent intent = new Intent(BadgeActivity.this,LookBadgeActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openBadgeDetail(id, title);
             }
         });
+    }
+
+    /**
+     * Opens LookBadgeActivity for one badge. The flag is set before the launch so that the
+     * startActivity override below skips the slide animation for this screen.
+     */
+    private void openBadgeDetail(int id, String title) {
+        ShareDialogs.isBadgeShare = true;
+        Intent intent = new Intent(this, LookBadgeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -159,33 +180,44 @@
             case R.id.img_share:
             case R.id.tv_sun:
                 // The share icon and the tv_sun text take the same path.
-                if (! NetWorkUtils.isNetWorkAvailable(MyApplication.appContext)){
-                    layoutNoNetwork.setVisibility(View.VISIBLE);
-                }else {
-                    layoutNoNetwork.setVisibility(View.GONE);
-                    toShare();
-                }
+                shareIfOnline();
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-network layout when offline; otherwise hides it and continues to toShare.
+     */
+    private void shareIfOnline() {
+        boolean online = NetWorkUtils.isNetWorkAvailable(MyApplication.appContext);
+        layoutNoNetwork.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            toShare();
         }
     }
 
     private void toShare(){
         if (badgeUrl == null) {
-            ToastHelper.showToastCentered("网络错误，请稍后再试");
+            ToastHelper.showToastCentered(NETWORK_ERROR_TIP);
             return;
         }
         // With all permissions granted the dialog opens at once. Otherwise only the request is
         // made, and because onPermissionsGranted is empty the user must tap share again.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-                // Already have permission, do the thing
-                Log.i("location","已获取权限");
-                // The shared link is the base address joined with the badge path from the server.
-                ShareDialogs.showShareDialog(this,4,
-                        "http://app.example"+badgeUrl,"FAN碗-我的勋章墙","点击查看详情",null,"",0,0);
-        }else {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this,"必要的权限",0,perms);
-        }
-
+            return;
+        }
+        // Already have permission, do the thing
+        Log.i("location","已获取权限");
+        openShareDialog();
+    }
+
+    /**
+     * The shared link is the base address joined with the badge path from the server.
+     */
+    private void openShareDialog() {
+        ShareDialogs.showShareDialog(this,4,
+                "http://app.example"+badgeUrl,"FAN碗-我的勋章墙","点击查看详情",null,"",0,0);
     }
 
     @Override
@@ -209,7 +241,7 @@
 
     @Override
     public void toError(String errorMsg) {
-        ToastHelper.showToastCentered("网络错误，请稍后再试");
+        ToastHelper.showToastCentered(NETWORK_ERROR_TIP);
         NetWorkUtils.network(layoutNoNetwork);
     }
 
